The shop contract only describes one side of the conversation. Every request method returns void, but the view adds nothing to the base view, so there is no declared way for banners, goods details, cart, orders, coupons or favourites results to reach a screen. Each screen invents its own handling, and a failure cannot be tied to the call that caused it. I want the contract to state, area by area, how each request's outcome and failures come back to the screen. Screens that only use the plain view today must keep compiling unchanged.

Today the contract pairs an empty View, which extends BaseView and declares nothing, with a Presenter that has one void method per server call. The header comment already says it outright: results must reach the caller through something other than the return value. Nothing in the contract says what that something is. A screen that asks for the index banner, a goods spec or the cart count has no method in the contract that the presenter is bound to call back. So the contract does not really describe the exchange between view and presenter. It only describes the outgoing half.

The plain fix the code suggests is to declare callbacks on View itself. That would break things. At least one screen, the order return detail activity, implements BBOptimizationContract.View next to OrderContract.View, and every abstract method added to View would have to be implemented there, even though that screen makes none of these calls. Default methods would avoid the compile break. But they would quietly swallow results on screens that forget to override them, and they depend on the Android language level, which I would rather not assume. So View stays empty. The new callbacks go on narrower interfaces that extend it, and only the screens that want a given area implement that area.

The first of these is a small shared base, RequestView. It declares onRequestFailed(String apiName, String message). Most Presenter methods already receive an API name, and passing it back is what lets a screen that fires getCouponInfo and couponGet together tell which one failed. Three methods take only a url: shopping_cart, cartNum and delOrder. For those the Presenter javadoc states that the url stands in the apiName position, so the rule covers every method in the contract.

On top of that base I group the callbacks by the areas the header already lists. HomeView covers the banner, hot categories, recommendations and the category goods list. GoodsView covers goods info, spec, freight, several goods at once and the select_model call. CartView covers the cart list, cart count, add, edit, delete and the settlement jump from the cart. OrderView covers create, payment, delete, split and the single-buy jump. CouponView covers both coupon info calls, receiving a coupon and the goods pool. CollectView gets one callback with a boolean, so addCollect and delCollect, which take the same arguments, answer through a single method. The screen then simply sets its favourite icon from the flag.

Results are handed over as the raw body string. The contract imports nothing but BasePresenter and BaseView, and I do not want it to depend on response model classes that would tie every implementer to a parsing choice. A presenter can still parse before calling, but the contract itself stays neutral. Where the request has an identifying argument that the screen needs to match the answer, that argument is passed back too. This covers the goods id for spec, freight and add-to-cart, the goods_ids for the many-goods and settlement calls, the brand id for goodsPool and singleBuy, the type for getCouponInfo1 and the goodsId for couponGet.

The page number is the case where echoing really matters. getIndexRecommend and getCateGoods take the page as a string, and the javadoc already tells callers to build it with "" + page. Say a screen scrolls quickly and sends page "2" and then page "3", and the answer for "2" arrives last. Today nothing in the contract says which page a result belongs to, so the screen cannot tell. With the new contract the presenter calls onIndexRecommend("3", body) and then onIndexRecommend("2", body), each with the same string the caller formatted. The screen compares that against its own counter and drops stale pages. I note this in the getIndexRecommend javadoc, because that is where a caller looks when paging.

create_order is the method with the most arguments, and its comment only talks about argument order. I add one sentence saying the order comes back through OrderView.onOrderCreated and failures come back with the given apiName. That is the call where a silent failure hurts most. The Presenter javadoc gains the general rule, and the header comment is rewritten. Its claim that results arrive through "something other than the return value" is now pinned down to the matching view callback, and it explains why View itself stays bare.

To keep each addition near the part it concerns, HomeView and GoodsView sit right after View, with RequestView in front of them. The cart, order, coupon and favourites views follow Presenter at the end of the outer interface. Short Chinese area comments separate the groups, matching the style the Presenter already uses for splitOrder, singleBuy and getCateGoods.

Nothing on the Presenter side changes. No method is added, removed or re-typed, so the existing presenter class and its signatures are untouched. View keeps its exact shape, so the order return detail activity still compiles without a single new method. The new interfaces are purely additive. A screen opts in by implementing, for example, CartView instead of View, and because CartView extends View through RequestView it still satisfies anything that expects BBOptimizationContract.View.

For tests, a fake CartView should pin down the behaviour. Driving add_shopping_cart on a presenter with goods id "15" should end in onCartAdded("15", body). A failing cartNum should end in onRequestFailed with the url in the apiName slot. A fake HomeView should record that two overlapping getIndexRecommend calls for "2" and "3" each report their own page string. And a compile-level check that the return detail activity still implements only View keeps the compatibility promise honest.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter pair for a shop screen that covers banners, goods details, cart,
- * orders, coupons and favourites. View adds nothing to BaseView, and Presenter lists one request
- * method per server call. Every Presenter method takes a URL as its first argument and returns
- * void, so any result must reach the caller through something other than the return value. Most
- * methods also take an API name and string-typed parameters such as goods ids, counts and page
- * numbers.
+ * orders, coupons and favourites. View adds nothing to BaseView, so screens that only need the
+ * shared base behaviour keep implementing it alone; the narrower views nested here extend it with
+ * one callback per result, grouped by area. Presenter lists one request method per server call.
+ * Every Presenter method takes a URL as its first argument and returns void, so its result reaches
+ * the screen through the matching callback of one of those views. Most methods also take an API
+ * name and string-typed parameters such as goods ids, counts and page numbers.
  */
 package zzll.cn.com.trader.allpage.bboptimization.presenter;
 
@@ -20,8 +21,42 @@
     }
 
     /**
+     * Base of the area views: every request that fails reports here with the API name it was sent
+     * with, so a screen can tell which call failed. Responses are handed over as the raw body text.
+     */
+    interface RequestView extends View {
+        void onRequestFailed(String apiName, String message);
+    }
+
+    //首页、分类
+    interface HomeView extends RequestView {
+        void onIndexBanner(String result);
+
+        void onHotCate(String result);
+
+        void onIndexRecommend(String page, String result);
+
+        void onCateGoods(String page, String result);
+    }
+
+    //商品详情
+    interface GoodsView extends RequestView {
+        void onGoodsInfo(String result);
+
+        void onGoodsSpec(String goods_id, String result);
+
+        void onGoodsFreight(String goods_id, String result);
+
+        void onManyGoodsInfo(String goods_ids, String result);
+
+        void onSelectModel(String result);
+    }
+
+    /**
      * All parameters are passed as strings, including counts and page numbers, so callers format
-     * numbers themselves.
+     * numbers themselves. Each method answers on the area view whose callback carries its name; a
+     * failed call answers on onRequestFailed with the apiName it was given, and methods that take
+     * no API name report their url in its place.
      */
     interface Presenter extends BasePresenter {
         void getIndexBanner(String url, String apiName);
@@ -38,7 +73,8 @@
 
         /**
          * Takes the most arguments in the contract; they are passed through as strings in the
-         * order declared here.
+         * order declared here. The created order comes back through OrderView.onOrderCreated, and
+         * a failure through onRequestFailed with the given apiName.
          */
         void create_order(String url, String apiName, String cid, String address_id, String addorder, String shid, String way, String code);
 
@@ -46,7 +82,8 @@
 
         /**
          * The page argument is a string, so a caller paging through results converts its counter
-         * with something like "" + page.
+         * with something like "" + page. The same string is passed back in
+         * HomeView.onIndexRecommend, so an answer for an earlier page can be told apart.
          */
         void getIndexRecommend(String url, String apiName, String page);
 
@@ -89,4 +126,48 @@
 
         void select_model(String url, String apiName);
     }
+
+    //购物车
+    interface CartView extends RequestView {
+        void onShoppingCart(String result);
+
+        void onCartNum(String result);
+
+        void onCartAdded(String goods_id, String result);
+
+        void onCartEdited(String result);
+
+        void onCartDeleted(String result);
+
+        void onSettlementCartGoods(String goods_ids, String result);
+    }
+
+    //订单
+    interface OrderView extends RequestView {
+        void onOrderCreated(String result);
+
+        void onPayment(String result);
+
+        void onOrderDeleted(String result);
+
+        void onSplitOrder(String result);
+
+        void onSingleBuy(String brand_id, String result);
+    }
+
+    //优惠券
+    interface CouponView extends RequestView {
+        void onCouponInfo(String result);
+
+        void onCouponInfo1(String type, String result);
+
+        void onCouponGet(String goodsId, String result);
+
+        void onGoodsPool(String brandId, String result);
+    }
+
+    //收藏：addCollect 与 delCollect 共用，collected 表示操作后的状态
+    interface CollectView extends RequestView {
+        void onCollectChanged(boolean collected, String result);
+    }
 }
